When the broker login success arrives more than once, the login screen loses the button labels it needs to restore. This happens with registration followed by resend, or resend twice. Each time registration or resend mode is entered, the login, telephone and more buttons store their current text as the "previous" label. A second entry therefore stores the already-replaced two-factor labels. Entering a two-factor mode again should keep the labels the buttons had before the first two-factor mode, so that leaving the mode can bring the normal screen back.

Today the registration branch (type_id "-1") and the resend branch (type_id "5" with status "0", "-1" or "-2") do the same thing to three buttons: button_login, layout_tel and button_more. Each button is looked up, its current text goes into its tag, and a new label is set. The comment above the registration code says this is so that the tag holds the label from before registration. The activity probably reads those tags back when the user cancels or leaves the two-factor mode, to restore the normal login screen.

That guarantee only holds the first time. Nothing stops a second EBROKER_LOGIN_SUCCESS from arriving while the screen is already relabelled. The server may answer a new attempt with "5" after a registration, or a resend may lead to another "5" with status "0". The tag is then overwritten unconditionally with whatever the button shows at that moment, and that is a two-factor label. Take a first "-1" followed by a "5" with status "0". The first broadcast stores the normal login text in the login button's tag and shows the register label. The second stores the register label in the tag and shows the resend label. After that the original login text is gone from every place the receiver touches.

I want the buttons to keep their pre-two-factor labels however often a two-factor mode is entered. The rule is to write the tag only while it is still null, and to always set the new text. The first entry behaves exactly as today. Later entries change only the visible text and leave the remembered label alone. In the example above, the login button's tag stays the normal login text after the "5", and the button shows the resend label as before.

The alternative the code suggests is to check activity.twoFactorMode before relabelling and skip the tag writes when a mode is already active. That would tie the receiver to the activity's notion of when a mode ends. The tag itself is the direct record of whether a label has been remembered, so a per-button null check is simpler and cannot drift from what is actually stored. It also removes the duplicated look-up/tag/setText triple. That triple appears six times across the two branches, so I am putting it in one private helper in the receiver, taking the view id and the string resource id. Both branches call it three times with the same ids and strings they use today. The layout swap, the mode assignment and the remaining branches stay where they are.

There are edge cases to check. If the activity clears the tags when it restores the labels, the next entry finds a null tag and stores the current, normal text, which is right. If it restores from the tag but leaves the tag set, the tag still holds the normal label, which is what a later entry should remember anyway. So either behaviour of the activity works. The one case that would change behaviour is a button that already carries a tag from its layout XML. Today that tag is overwritten on the first entry. With the new rule it would never be replaced. I still have to check that these three buttons have no android:tag in the layout, though the activity's use of the tag as a saved label probably rules that out.

The comment above the registration code currently promises that the tag holds the label from before registration. It has to describe the new rule instead: the tag is filled only while empty, so it keeps the label from before the first two-factor mode. The resend comment says resend mode uses the same tag handling as registration, and that remains true. No broadcast, extra, request or string resource changes. The EBROKER_RESEND_CODE_RESPONSE handling still clicks loginButton in resend mode, as it does now.

A test should drive the receiver twice. First comes an EBROKER_LOGIN_SUCCESS with type_id "-1", then one with type_id "5" and status "0". It should assert that button_login's tag still equals its original text while the button shows the resend label, and check the same for layout_tel and button_more. A second case is a fresh screen with a single "5", status "-2". It should show the tags set from the original texts exactly as today. A third case clears the tags between two entries and confirms that the second entry stores the then-current text.

@@ -127,23 +127,15 @@
                         // register service
                         activity.twoFactorMode = TwoFactorMode.REGISTER;
                         // Registration mode swaps the input area for the headline and relabels
-                        // three buttons. Each button's current text is stored in its tag before
-                        // the new text is set, so the tag holds the label from before
-                        // registration.
+                        // three buttons. A button's current text is stored in its tag only while
+                        // the tag is still empty, so the tag keeps the label from before the
+                        // first two-factor mode even when a mode is entered again.
                         activity.findViewById(R.id.layout_input).setVisibility(View.GONE);
                         activity.findViewById(R.id.layout_headline).setVisibility(View.VISIBLE);
 
-                        final Button btnLogin = (Button) activity.findViewById(R.id.button_login);
-                        btnLogin.setTag(btnLogin.getText().toString());
-                        btnLogin.setText(R.string.enterprise_2fa_register_button_register);
-
-                        final Button btnTel = (Button) activity.findViewById(R.id.layout_tel);
-                        btnTel.setTag(btnTel.getText().toString());
-                        btnTel.setText(R.string.cancel);
-
-                        final Button btnMore = (Button) activity.findViewById(R.id.button_more);
-                        btnMore.setTag(btnMore.getText().toString());
-                        btnMore.setText(R.string.enterprise_2fa_register_button_about);
+                        relabelButton(R.id.button_login, R.string.enterprise_2fa_register_button_register);
+                        relabelButton(R.id.layout_tel, R.string.cancel);
+                        relabelButton(R.id.button_more, R.string.enterprise_2fa_register_button_about);
                     } else if ("2".equals(typeId)) {
                         if (activity.progressDialog != null) {
                             activity.progressDialog.dismiss();
@@ -185,17 +177,9 @@
                             activity.findViewById(R.id.layout_input).setVisibility(View.GONE);
                             activity.findViewById(R.id.layout_headline).setVisibility(View.VISIBLE);
 
-                            final Button btnLogin = (Button) activity.findViewById(R.id.button_login);
-                            btnLogin.setTag(btnLogin.getText().toString());
-                            btnLogin.setText(R.string.enterprise_2fa_register_button_resend);
-
-                            final Button btnTel = (Button) activity.findViewById(R.id.layout_tel);
-                            btnTel.setTag(btnTel.getText().toString());
-                            btnTel.setText(R.string.cancel);
-
-                            final Button btnMore = (Button) activity.findViewById(R.id.button_more);
-                            btnMore.setTag(btnMore.getText().toString());
-                            btnMore.setText(R.string.enterprise_2fa_register_button_about);
+                            relabelButton(R.id.button_login, R.string.enterprise_2fa_register_button_resend);
+                            relabelButton(R.id.layout_tel, R.string.cancel);
+                            relabelButton(R.id.button_more, R.string.enterprise_2fa_register_button_about);
                         } else {
                             // Any other status, including a missing one, broadcasts a login query
                             // request and shows the OTP dialog with the software token hint,
@@ -253,4 +237,19 @@
         }
     }
 
+    /**
+     * Sets a new label on a button of the login activity. The label the button shows before the
+     * first two-factor mode is kept in its tag: the current text is stored only while the tag is
+     * empty, so entering registration or resend mode again does not replace it.
+     * @param id button view id.
+     * @param textId string resource of the new label.
+     */
+    private void relabelButton(final int id, final int textId) {
+        final Button button = (Button) activity.findViewById(id);
+        if (button.getTag() == null) {
+            button.setTag(button.getText().toString());
+        }
+        button.setText(textId);
+    }
+
 }
